The ad page's start-up tests leave gaps around its three-second countdown. Nothing checks that the page, left alone, opens the main screen by itself when the countdown ends, or that it then opens nothing a second time. A skipped ad is not checked to finish the ad page. A tapped ad is not checked to stay quiet when the countdown later runs out. Each test also repeats the sleep-and-idle dance by hand. These paths should be covered, so that a broken timer or a double launch of the main screen is caught.

Three tests cover start-up today. One checks that a first run goes from the splash to the guide. One checks that the skip button opens MainActivity, then sleeps 3500 milliseconds, idles the main looper and asserts that nothing else was started. One checks that an ad page left with back opens nothing once the countdown has passed, and that a tapped ad opens MessageListActivity over MainActivity and leaves the ad page finishing. The comments say the countdown runs three seconds on a thread of its own, which is why each of the two ad page tests sleeps for real before idling the looper.

The countdown's own job is never tested. Every ad page test cuts it short with skip, back or a tap, so nothing checks that the page, when left alone, opens the main screen when the three seconds end. That is the path a user takes by doing nothing. It is also the path where a timer that fires twice would start MainActivity twice. The tests check "nothing later" after skip and back, but they do not check it after the countdown's own launch or after a tap on the ad. The tapped case asserts isFinishing, but the skip case never does, although skipping should also leave the ad page behind the main screen.

I want one new test for the untouched countdown. Right after setup and an idle, next(ad) should be null and the page should not be finishing. After the countdown, next(ad) should name MainActivity, a further next(ad) should be null, and the page should be finishing. A second wait past another countdown should still start nothing. That last check is what shows "once", not only "first". I also sharpen the skip test with assertTrue(ad.isFinishing()). I extend the tapped half of the last test so that, after the countdown runs out, next(tapped) is null. That way the ad's own screen and the main screen under it are the only things it ever opens. None of the present assertions is loosened or dropped.

The sleep of 3500 followed by an idle of the main looper now appears in two spots, so I pull it into a small private helper, countdownEnds(). It carries the comment about the thread of its own. I prefer this to copying the two lines again. Idling the looper for a duration with idleFor, as the splash test does, would not help here. The comments say the countdown runs on a separate thread rather than as a delayed message, so the test has to wait in real time before the posted work can be delivered. The helper keeps the existing 3500 value, half a second past the three-second countdown, and changes no timing. The new assertFalse needs its static import from org.junit.Assert, next to the others.

next(...) and tap(...) probably come from AppTest. next probably hands out the next started intent and then null once they are used up, the way getNextStartedActivity does in the splash test. I rely on exactly that behaviour, which the present tests already depend on for their assertNull checks. The ad setup stays adSaved(), so the new test sees the same community and cached ad as the others.

To show the difference with one input: with adSaved() and the page left alone, the present tests assert nothing at all, whether the countdown works or not. Under the new test, the page first yields null from next(ad) and is not finishing. After countdownEnds() it yields an intent whose class name is MainActivity's, then null, and isFinishing is true. After a second countdownEnds(), next(ad) is still null. With a tapped ad, the present test stops after the two launches. The new lines add one countdown and expect null, so a timer that still fired after the tap would fail there.

The main edge case is timing. Each extra countdownEnds() costs three and a half real seconds. That is why the new test waits only twice and the tapped case only once. The skip and back halves keep their single wait, now through the helper.

@@ -1,6 +1,7 @@
 package com.belnevio.tatacommunity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +37,38 @@
                 + "\"adPicture\":\"http://service.example/ad1.png\"}", "2026-12-01 00:00:00", "0");
     }
 
+    /** Lets the ad page's three-second countdown, on a thread of its own, run out and delivers what it posts. */
+    private void countdownEnds() throws InterruptedException {
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void skippingTheAdOpensTheMainScreenOnce() throws InterruptedException {
         adSaved();
         AdvertisementPageActivity ad = Robolectric.buildActivity(AdvertisementPageActivity.class).setup().get();
         tap(ad.findViewById(R.id.skip_btn));
         assertEquals(MainActivity.class.getName(), next(ad).getComponent().getClassName());
-        Thread.sleep(3500); // the countdown's three seconds, on a thread of its own
+        assertTrue(ad.isFinishing());
+        countdownEnds();
+        assertNull(next(ad));
+    }
+
+    /** Left alone, the ad page opens nothing at first, then the main screen once its countdown ends, and is done. */
+    @Test
+    public void theCountdownOpensTheMainScreenOnce() throws InterruptedException {
+        adSaved();
+        AdvertisementPageActivity ad = Robolectric.buildActivity(AdvertisementPageActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next(ad));
+        assertFalse(ad.isFinishing());
+
+        countdownEnds();
+        assertEquals(MainActivity.class.getName(), next(ad).getComponent().getClassName());
+        assertNull(next(ad));
+        assertTrue(ad.isFinishing());
+
+        countdownEnds(); // no second countdown follows
         assertNull(next(ad));
     }
 
@@ -53,8 +78,7 @@
         adSaved();
         AdvertisementPageActivity left = Robolectric.buildActivity(AdvertisementPageActivity.class).setup().get();
         left.onBackPressed();
-        Thread.sleep(3500); // the countdown's three seconds
-        shadowOf(Looper.getMainLooper()).idle();
+        countdownEnds();
         assertNull(next(left));
 
         AdvertisementPageActivity tapped = Robolectric.buildActivity(AdvertisementPageActivity.class).setup().get();
@@ -62,5 +86,7 @@
         assertEquals(MessageListActivity.class.getName(), next(tapped).getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), next(tapped).getComponent().getClassName()); // under it
         assertTrue(tapped.isFinishing()); // back from the main screen leaves the app
+        countdownEnds();
+        assertNull(next(tapped)); // the countdown opens nothing more
     }
 }
